Building the sectioned grade list does more work than it needs to each time the picker loads. Every grade costs two hash map operations, even when it has the same stage as the grade before it. The finished list is then built by copying into a list that starts empty and grows as it fills. This work stands between the server's answer and the content view, so it should be as small as possible. Please make the list cheaper to build. The published rows must stay exactly the same: same headers, same values, same order, including when the grades of one stage are not adjacent.

The grade picker shows a flat list in which each stage has a header row followed by the grades of that stage. The present code builds it in two steps. It first collects the grades into a `LinkedHashMap` from `grade_stage` to an `ArrayList<GradeCourse>`, and then walks the map and copies everything into `newOverViewScheduleData`, adding a header before each group. The result is correct, but both steps do avoidable work.

The first cost is in the loop over the grades. For each grade the code reads `gradeCourseCategory[it.grade_stage]`, appends to the list it finds or creates, and then stores that list back under the same key. The store is needed only when the list is new. For every later grade of the stage, it replaces a value with itself and pays for a second hash lookup.

The keys make this a little worse than it looks. The stage strings probably come out of a parsed response, so two grades of one stage are likely to hold equal but separate `String` instances. A `String` caches its hash code per instance, so each new instance has to be hashed from scratch, and each map hit then compares the characters as well. The `get` and the `put` both make that comparison.

The second cost is in the flattening step. `newOverViewScheduleData` is created without a capacity, although the number of rows is already determined: one per grade and one per stage. With 12 grades spread evenly over 3 stages there are 15 rows, which is more than the usual default capacity of 10, so the backing array has to be reallocated and copied while the list fills.

None of this is large for one load, and I do not want to overstate it, because a list of grades is short. It does sit at an awkward moment, though. The rows are computed just before `showContentView()`, and they are published by assigning `gradeAndSubject.value` directly, which for `LiveData` has to happen on the main thread. The grouping therefore probably runs there too, while the user waits for the picker, and its cost grows with every grade.

The useful property of the input is that grades of one stage most likely arrive next to each other, since that is the natural order for a school system. If I remember the stage and the list used for the previous grade, a grade of the same stage needs one string comparison and an append. The map is consulted only when the stage changes. I put this state into a small private class, `StageSections`, so that the loop does not have to carry it in loose local variables.

I cannot rely on adjacency for correctness, so the `LinkedHashMap` stays. A simpler loop that emits a header whenever the stage changes would need no map at all, but it would show a stage twice if its grades were split. Inserting late grades into the middle of one flat list would avoid the duplicate header, but it would shift the rows behind them each time. Keeping one list per stage handles every order in linear time.

Moving the work to a background dispatcher is the other obvious idea. It would take the work off the main thread without making it any smaller, and it would add a thread switch before the content appears. For a list of this size, removing the redundant work is the better fit, and it leaves the order of `showContentView()` and the assignment to `gradeAndSubject.value` as it is.

In the new form the header is created together with its section. `sectionOf` looks the stage up and, if it is missing, starts a list whose first element is `GradeCourse(stage, "", 0, 1, null)`, which has the same five arguments as the header built today. The map is written only in that case. Because `rowCount` counts both headers and grades, `toRows` can allocate the result at its exact size and append each section whole. If there is only one section, that list already is the result, so it is returned without a copy. The `StageSections` instance is local to one load and nothing adds to it afterwards, so handing out its list is safe.

Take three grades a1, a2 and b1 with the stages "A", "A" and "B". Today the loop does three map reads and three map writes, and the flattening produces header A, a1, a2, header B, b1. With the new lines a1 misses and creates section A, a2 matches `currentStage` and goes straight into it, and b1 misses and creates section B. That is two reads and two writes, `rowCount` is 5, and the five rows come out in the same order.

Now take the stages "A", "B", "A" for grades a1, b1 and a2. Today the result is header A, a1, a2, header B, b1, because a2 is appended to the existing list for "A". In the new code a2 differs from `currentStage`, which is "B" at that point, so `sectionOf("A")` finds the existing section and adds no second header. The rows are the same, at the price of three reads but still only two writes. Input that changes stage on every grade is the least favourable case: it saves the repeated writes and costs one extra comparison per grade.

The null stage needs care. The map key is `String?`, so grades without a stage form a group of their own today, and that has to remain so. `currentStage` also starts as null, which means that comparing stages alone would treat a first grade with a null stage as a match while no section exists. The check on `currentSection` being null comes first for this reason, and a null stage then gets its header like any other.

The `GradeCourse` built for each grade is not touched, so a null `id` is still stored as 0 there. The published value is still a fresh list for each load. `SelectGradleActivity` works with this view model and needs no change, since the rows it can receive are equal to those of today. The overview comment at the top gains a sentence about the new class, and the remark about header rows moves to the code that now creates them.

A test should pin down the published rows and not the number of lookups. The cases worth having are adjacent stages, a stage that returns after another one, a single stage, and a first grade whose stage is null. Each should check the full sequence of rows, including the empty name, the id 0 and the missing subjects of the headers. The single-stage case matters because it takes the path without a copy, and the returning stage matters because it is the one that a careless shortcut would break.

@@ -3,6 +3,8 @@
  * picker. It also saves a chosen grade and subject preferences, then refetches the user profile.
  * getGradesAndSubject groups grades by grade_stage and publishes the headers and their grades
  * through gradeAndSubject while switching the loading, content, empty and error views.
+ * StageSections does the grouping and looks a stage up only when it differs from the stage of
+ * the previous grade.
  * changeTalGrade updates the grade through a callback and records the modify time, then hands off
  * to changeUserGrade. changeUserGrade publishes the refreshed User through changeFeildState or
  * shows a toast.
@@ -51,12 +53,8 @@
                 // Reached only when data is non-null and grades is non-empty. Every other response
                 // ends in showEmptyView.
                 defaultSelectGradeId = response.data.selected
-                val gradeCourseCategory =
-                    LinkedHashMap<String?, ArrayList<GradeCourse>>()
+                val sections = StageSections()
                 response.data.grades!!.forEach {
-                    val list = gradeCourseCategory[it.grade_stage]
-                        ?: ArrayList<GradeCourse>()
-
                     // A grade with a null id is stored with id 0.
                     val grades = GradeCourse(
                         it.grade_stage,
@@ -66,28 +64,9 @@
                         it.subjects
                     )
 
-                    list.add(
-                        grades
-                    )
-                    gradeCourseCategory[it.grade_stage] = list
-                }
-                val newOverViewScheduleData: ArrayList<GradeCourse> = ArrayList<GradeCourse>()
-                gradeCourseCategory.forEach {
-                    // Each stage yields one header row with an empty name, id 0 and no subjects,
-                    // followed by that stage's grades in input order.
-                    newOverViewScheduleData.add(
-                        GradeCourse(
-                            it.key,
-                            "",
-                            0,
-                            1,
-                            null
-                        )
-                    )
-
-                    newOverViewScheduleData.addAll(it.value)
-
-                }
+                    sections.add(it.grade_stage, grades)
+                }
+                val newOverViewScheduleData = sections.toRows()
                 showContentView()
                 gradeAndSubject.value = newOverViewScheduleData
             } else {
@@ -168,4 +147,73 @@
         })
     }
 
+    /**
+     * Collects the rows of one load, grouped by stage. Stages keep the order in which they first
+     * appear, and grades keep their input order within a stage.
+     */
+    private class StageSections {
+        private val sections = LinkedHashMap<String?, ArrayList<GradeCourse>>()
+
+        // Stage and section of the previous grade. Neighbouring grades usually share a stage, so
+        // most of them are added without touching the map.
+        private var currentStage: String? = null
+        private var currentSection: ArrayList<GradeCourse>? = null
+
+        // Headers and grades together, which is the exact size of the finished list.
+        private var rowCount = 0
+
+        fun add(stage: String?, grade: GradeCourse) {
+            var section = currentSection
+            // The stage itself may be null, so only a null section means that nothing was added
+            // yet.
+            if (section == null || stage != currentStage) {
+                section = sectionOf(stage)
+                currentStage = stage
+                currentSection = section
+            }
+            section.add(grade)
+            rowCount++
+        }
+
+        /**
+         * Returns the section of a stage. A stage that comes back after another one gets its
+         * existing section, not a second header.
+         */
+        private fun sectionOf(stage: String?): ArrayList<GradeCourse> {
+            val known = sections[stage]
+            if (known != null) {
+                return known
+            }
+            // Each section starts with one header row with an empty name, id 0 and no subjects.
+            val section = ArrayList<GradeCourse>()
+            section.add(
+                GradeCourse(
+                    stage,
+                    "",
+                    0,
+                    1,
+                    null
+                )
+            )
+            sections[stage] = section
+            rowCount++
+            return section
+        }
+
+        /**
+         * Returns all sections as one list. Nothing may be added afterwards, because a single
+         * section is handed out as it is.
+         */
+        fun toRows(): ArrayList<GradeCourse> {
+            if (sections.size == 1) {
+                return sections.values.first()
+            }
+            val rows = ArrayList<GradeCourse>(rowCount)
+            sections.values.forEach {
+                rows.addAll(it)
+            }
+            return rows
+        }
+    }
+
 }
